The helper that runs the generators in a child JVM claims a 120-second limit, but the limit never applies. The parent reads the child's whole output before it waits, and that read only ends when the child exits. A child that hangs, for example one blocked on its never-closed standard input or stuck in a generator loop, therefore stalls the build indefinitely instead of failing.

The child should be stopped once the limit passes, and the test should fail with a clear message that includes whatever the child printed. The comments should describe the time limit as it really works.

Today `generate` starts the child with `redirectErrorStream(true)` and then calls `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor(120, TimeUnit.SECONDS)`. The comment explains the order: reading first keeps the child from blocking on a full pipe. That reasoning holds, but it has a side effect. `readAllBytes` returns only at end of stream, and the merged stdout/stderr pipe reaches end of stream only when the child closes it, which in practice means when the child exits. So by the time `waitFor` runs, the child has already finished. The 120-second timeout can never fire, and `assertTrue` on its result is always true.

Consider what happens when the child hangs. The child's standard input is a pipe the parent never writes to or closes, so any generator code that reads stdin blocks forever. A loop in template processing would do the same. Under the present lines, `readAllBytes` then blocks forever too. The test thread sits in a native read, and even a JUnit timeout that interrupts it would not free it, because blocking stream reads ignore interrupts. The build hangs with no message at all.

The fix is to separate draining the output from waiting for the exit. I want a small private static helper that starts a daemon thread. The thread copies the process's input stream into a `ByteArrayOutputStream` until end of stream or an `IOException`. Its write methods are synchronized, so the test thread can safely take `toByteArray()` afterwards. With the pipe drained in the background, the child still cannot block on a full pipe, and the test thread is free to call `waitFor` with a timeout that now means what it says.

I considered `redirectOutput` to a file in the temporary folder. It avoids the thread and reads the file afterwards. But it puts an extra file into the folder the generators write into and whose layout the test inspects, and the test compiles selected files from that tree. Keeping the output in memory leaves the folder exactly as the generators leave it. I also thought about a single-thread executor with a `Future`, but a plain daemon thread is less machinery for one stream. As a daemon, it can never keep the test JVM alive.

On timeout, the new code calls `destroyForcibly()` and waits up to 10 seconds for the kill to land. Killing the child closes its end of the pipe, so the reader thread sees end of stream, or an `IOException` that it swallows, keeping what it has read. I then join the reader for at most 10 seconds. That way the message holds everything the child printed before it stopped, and a stray holder of the pipe still cannot stall the test. The assertion on `exited` gets a message stating that the child ran past 120 seconds, followed by the captured output. The exit-code assertion keeps the output as its message, as it does today.

The whole wait sits in a try/finally that kills the child if it is still alive. That covers the case where the test thread is interrupted inside `waitFor`, which, unlike the old blocking read, does respond to interrupts. It also covers any unexpected exception between start and assertions. A leftover JVM writing into the temporary folder while JUnit deletes it would be a confusing failure of its own. The order of checks stays the same: first that the child exited in time, then that its exit value is 0.

Here is the normal case. `generate("Alpha")` starts the child, which writes the Alpha test and updates the suite, prints nothing and exits with 0 within seconds. Under the present lines, `out` is the empty string, `waitFor` returns true at once, and `exitValue()` is 0. Under the new lines, `waitFor` returns true as soon as the child exits, the reader reaches end of stream and the join returns, `text` is the empty string, and both assertions pass exactly as before. The three `generate` calls in the test, and everything it later checks about the suite and the compiled classes, are untouched.

Now the hung case. Suppose the child blocks on stdin after printing one warning line. Under the present lines the test never returns. Under the new lines, `waitFor` returns false after 120 seconds, the child is destroyed, and the reader finishes with the warning line in the buffer. The test then fails with "child JVM still running after 120 seconds:" followed by that line.

The imports need `ByteArrayOutputStream`, `IOException` and `InputStream`, all from `java.io` next to `File`. Three comments also become false or incomplete. The comment above the old read says only that reading first keeps the child from blocking on a full pipe, without saying that this keeps the timeout from ever applying. The class javadoc and the header comment describe the child JVM without mentioning that it is bounded in time. I reword the first and extend the other two so they say the child is stopped if it outlives its limit.

What the test should pin down stays the same for a healthy generator: the suite is unchanged by the repeated Alpha, and the listed classes are Alpha then Beta. The new behaviour shows only when the child misbehaves, and then as a prompt failure with the child's output rather than a hang.

@@ -1,5 +1,6 @@
 /*
- * Runs the two code generators in a child JVM against a temporary folder, then compiles what they
+ * Runs the two code generators in a child JVM against a temporary folder (the child is stopped if it
+ * is still running after 120 seconds, and its output becomes the failure message), then compiles what they
  * wrote and reads the suite's SuiteClasses annotation. main is the child's entry point: for each
  * procedure name it writes a procedure test and then adds that test's class to the application's
  * suite. The child's class path begins with a folder that holds copies of the two template
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +42,8 @@
  * Procedure tests and the application's suite, generated from the shipped templates,
  * compile, and the suite lists each procedure test once. The generators find their templates
  * below the first class-path root, so they run in a child JVM whose class path starts with the
- * folder that holds the templates.
+ * folder that holds the templates. A child that hangs is killed after its time limit, so the
+ * test fails instead of stalling the build.
  */
 public class GXTestGeneratorsTest {
 
@@ -58,6 +63,26 @@
 		}
 	}
 
+	/** Copies the child's merged output on a daemon thread so that waiting for the child can time out. */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream sink) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[8192];
+				try {
+					for (int n; (n = in.read(buffer)) != -1;) {
+						sink.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					// The pipe closes when the child is destroyed; what was read so far is kept.
+				}
+			}
+		}, "child-output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
 	private void generate(String... procedures) throws Exception {
 		// the templates' folder has a space in its name
 		File templates = new File(tmp.getRoot(), "template dir");
@@ -74,12 +99,26 @@
 				"-cp", classPath, getClass().getName(), tmp.getRoot().getPath()));
 		cmd.addAll(Arrays.asList(procedures));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// The output is read before waiting so the child cannot block on a full pipe; it becomes
-		// the message if the exit code is not 0.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// waitFor with a timeout returns false if the child is still running after 120 seconds.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(out, 0, p.exitValue());
+		// The output is drained on its own thread so the child cannot block on a full pipe while
+		// the timeout below still applies; it becomes the message if the child hangs or fails.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), out);
+		try {
+			// waitFor with a timeout returns false if the child is still running after 120 seconds.
+			boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+			if (!exited) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+			assertTrue("child JVM still running after 120 seconds:\n" + text, exited);
+			assertEquals(text, 0, p.exitValue());
+		} finally {
+			// An interrupted wait or a failed assertion must not leave the child writing into tmp.
+			if (p.isAlive()) {
+				p.destroyForcibly();
+			}
+		}
 	}
 
 	@Test
